The selection list always shows every item it is given, so finding one entry in a long list means scrolling through all of it. We want callers to be able to narrow the rows by typing part of an item's name, ignoring case and surrounding spaces, and to get the full list back with blank text. Narrowing must never lose or corrupt a selection: hidden items keep their state, single-select still allows only one choice, and the click listener reports the item's position in the full list. Refilling keeps the current search. A tap on a row that has no position at that moment should be ignored. Lists that are never searched must otherwise behave as they do today.

The adapter holds one list, lstData, and treats an adapter position and an index into that list as the same number. The binding code reads lst[this.adapterPosition], the click handlers write list[this.adapterPosition].isSelected, and getItemCount returns the size of the list. That is correct while every item has a row, and it is also why no row can be hidden today: once one is, the two numbers drift apart.

A caller could try to get the effect from outside by calling fillData with a shorter list. In single-select mode that breaks the rule of one choice. The click handler clears other selected items by looping over list.indices, and it only knows the list it currently holds. An item that was selected and then left out of the shorter list keeps its isSelected flag, and when the full list comes back two items are selected. The position given to the listener would also refer to the short list, not to the one the caller started from.

So the narrowing belongs in the adapter, with lstData staying whole. I add filterByName, which stores the trimmed text, and a private filteredIndexes, which holds the positions in lstData of the matching items in list order. Selection flags, indexOld and the listener all speak in full-list positions. Only the RecyclerView side speaks in adapter positions.

Two small helpers do the translation. dataIndexOf turns an adapter position into a full-list position, and returns -1 if the filtered rows have nothing there. notifyRowChanged goes the other way: it finds the row for a full-list position and calls notifyItemChanged only if that row is not hidden by the filter. The indexes are built from lst.indices, so they are ascending and binarySearch is safe; it returns a negative number for a hidden item, which is exactly the case to skip.

I considered keeping a second List of SelectForm with just the matches. It makes binding simple, but each click would then have to find the item in the full list again, and an item that appears twice, or two items that compare equal, would make that search ambiguous. Positions have no such problem.

filteredIndexes is null, not a full run of positions, when there is no search text. This matters because lstData is the caller's own list, and getItemCount reads its size live today. If a caller adds an item and then notifies the adapter itself, the new row shows up. A cached list of all positions would freeze the count at the last fillData. With null, dataIndexOf returns the position unchanged and getItemCount falls through to lstData?.size, so an unsearched list still follows the caller's list.

While a search is active the positions are a snapshot. A caller that adds or removes items at that point has to call fillData or filterByName again, otherwise a stored position may point at the wrong item or past the end. I say so in the comment on filterByName and do not try to detect it, because the adapter has no signal that the list changed.

Take a single-select list of Hanoi, Da Nang, Hoi An and Da Lat, with Hanoi selected. Today all four rows show, and a tap on Da Lat happens at adapter position 3, clears Hanoi at 0, selects list[3] and calls the listener with 3. With the new code and the text " DA ", the trimmed text matches Da Nang and Da Lat, filteredIndexes is [1, 3] and getItemCount gives 2. The tap on Da Lat now comes from adapter position 1, which dataIndexOf turns into 3. Used directly, as the present lines do, position 1 would have selected Da Nang.

The rest of that tap follows the same path. The loop still covers the whole list, so Hanoi loses its flag although it is hidden. notifyRowChanged(0) looks for 0 in [1, 3], gets a negative result and sends nothing; notifyRowChanged(3) finds row 1 and redraws it. The listener receives Da Lat and 3, the same values as without a search. Blank text sets filteredIndexes back to null, all four rows return, and only Da Lat is checked.

The divider needs care too. It is hidden on the last row by comparing adapterPosition with lst.size - 1. In the example that would be 3, so the second and last visible row would keep its line. Comparing with itemCount - 1 gives 1 and hides it. Without a search, itemCount is the list size, so the result is what it is now.

A row can also have no position at all for a moment after notifyDataSetChanged, when adapterPosition is -1. The multi-select handler already checks for that before it toggles, but the single-select handler does not: it would reach list[-1] and throw. Searching calls notifyDataSetChanged for each change of text, so this moment becomes more common. The single-select handler therefore returns early when the translated index is negative, and notifyRowChanged drops a negative position too. I leave the existing check against list.size as it is.

Some behaviour is a choice and should be written down. fillData applies the current text to the new data, because a search box above the list would probably still show it. updateSelected and clearData keep working on every item, hidden or not, and only their notifications go through the new helper. getItemSelected also reads the full list, so a multi-select choice made before searching is still returned while its row is hidden; I note that in its comment. The comment on the listener changes as well, since it now promises a position in the full list.

The match is a plain contains with ignoreCase on getItemName, the same text the row displays. I do not fold accents, since that is a separate decision about language. Refreshing uses notifyDataSetChanged, as fillData does, because the set of rows and the last divider can both change at once. The screens that build this adapter pass only unSelected to the constructor, and that signature does not change, so they go on as before until one of them adds a search field.

Tests should pin down the mapping first: with the four names and "da", two rows, and a tap on the second reports position 3 and leaves exactly one item selected after the text is cleared. Further cases are a text that matches nothing, which gives zero rows and keeps the selection; spaces only, which gives the full list; fillData during a search; updateSelected on a hidden item, which must show as checked once its row returns; and a multi-select toggle on a filtered row that leaves the other flags alone. One more should add an item to an unsearched list and check that getItemCount follows.

@@ -5,7 +5,9 @@
  * notifyItemChanged so the affected rows redraw. In single-select mode, indexOld holds the
  * selected position, and when unSelected is true a second tap on that row clears it. fillData must
  * run before any rows appear. setTextColor and changeIconSelected do not notify, so they only
- * affect rows bound afterwards.
+ * affect rows bound afterwards. filterByName narrows the rows to matching names; lstData, indexOld
+ * and the listener keep using positions in the full list, and dataIndexOf and notifyRowChanged
+ * translate between those and adapter positions.
  */
 package com.selvatix.hotel.utils.views.adapters
 
@@ -35,7 +37,16 @@
     private var lstData: List<SelectForm>? = null
     private var isMultiSelect: Boolean = false
     private var onItemClick: ((SelectForm, Int) -> Unit)? = null
-    // Position of the currently selected item in single-select mode, -1 if none
+    /**
+     * Trimmed search text; empty means that every row is shown.
+     */
+    private var filterText: String = ""
+    /**
+     * Positions in lstData of the rows that match filterText, in ascending order. Null while no
+     * filter is active, so that adapter positions are then positions in lstData.
+     */
+    private var filteredIndexes: List<Int>? = null
+    // Position in lstData of the currently selected item in single-select mode, -1 if none
     private var indexOld: Int = -1
     /**
      * A color resource id, resolved with ContextCompat at bind time.
@@ -44,7 +55,7 @@
     private var typeCheckSrc: TypeImage = TypeImage.Circle
     /**
      * The listener is only called in single-select mode, after the selection flags have changed,
-     * with the item and its adapter position.
+     * with the item and its position in the full list, whether or not a filter is active.
      */
     fun setListener(listener: (SelectForm, Int) -> Unit) {
         onItemClick = listener
@@ -66,7 +77,45 @@
     fun fillData(lstData: List<SelectForm>, isMultiSelect: Boolean = false) {
         this.lstData = lstData
         this.isMultiSelect = isMultiSelect
-        notifyDataSetChanged()
+        // The current filter text also applies to the new data.
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows every row again. Hidden items keep their selection. A caller that
+     * adds or removes items while a filter is active must call this or fillData again.
+     */
+    fun filterByName(text: String) {
+        filterText = text.trim()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredIndexes = if (filterText.isEmpty()) null else lstData?.let { lst ->
+            lst.indices.filter { i ->
+                lst[i].getItemName().toString().contains(filterText, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Turns an adapter position into a position in lstData, or -1 if the filter has no such row.
+     */
+    private fun dataIndexOf(position: Int): Int {
+        val indexes = filteredIndexes ?: return position
+        return indexes.getOrElse(position) { -1 }
+    }
+
+    /**
+     * Redraws the row of the item at the given position in lstData, if that row is shown.
+     */
+    private fun notifyRowChanged(index: Int) {
+        // binarySearch returns a negative number for an item that the filter hides.
+        val position = filteredIndexes?.binarySearch(index) ?: index
+        if (position >= 0) notifyItemChanged(position)
     }
 
     /**
@@ -85,7 +134,7 @@
                         .map { t -> t.index }
                         .forEach { index ->
                             lst[index].isSelected = true
-                            notifyItemChanged(index)
+                            notifyRowChanged(index)
                         }
                 }
 
@@ -103,7 +152,7 @@
                 for (entry in lst.withIndex()) {
                     if (entry.value.isSelected) {
                         entry.value.isSelected = false
-                        notifyItemChanged(entry.index)
+                        notifyRowChanged(entry.index)
                     }
                 }
             }
@@ -130,53 +179,57 @@
                     view.lnContainer.layoutParams = params
                 }
                 // Uses adapterPosition rather than the position that onBindViewHolder received.
-                val item = lst[this.adapterPosition]
-                // Hides the divider on the last row only.
+                val dataIndex = dataIndexOf(this.adapterPosition)
+                val item = lst[dataIndex]
+                // Hides the divider on the last visible row only.
                 view.vLine.visibility =
-                    if (this.adapterPosition != (lst.size - 1)) View.VISIBLE else View.GONE
+                    if (this.adapterPosition != (itemCount - 1)) View.VISIBLE else View.GONE
                 view.imgIcon.visibility = if (item.icon == null) View.GONE else View.VISIBLE
                 if (item.icon != null) view.imgIcon.setImageResource(item.icon!!)
                 if (isMultiSelect) {
                     // In multi-select mode, a tap toggles just this row, with a bounds check, and
                     // does not call the listener.
                     view.root.setOnClickListener {
+                        val index = dataIndexOf(this.adapterPosition)
                         this@SelectViewAdapter.lstData?.let { list ->
-                            if(adapterPosition >= 0 && list.size > adapterPosition) {
-                                list[this.adapterPosition].isSelected =
-                                    !list[this.adapterPosition].isSelected
+                            if (index >= 0 && list.size > index) {
+                                list[index].isSelected = !list[index].isSelected
                             }
-                            notifyItemChanged(this.adapterPosition)
+                            notifyRowChanged(index)
                         }
                     }
                 } else {
                     // Binding a selected row records its position, so indexOld follows data
                     // supplied through fillData.
                     if (item.isSelected) {
-                        indexOld = this.adapterPosition
+                        indexOld = dataIndex
                     }
                     view.root.setOnClickListener {
+                        val index = dataIndexOf(this.adapterPosition)
+                        // The row has no position while a refresh is pending.
+                        if (index < 0) return@setOnClickListener
                         this@SelectViewAdapter.lstData?.let { list ->
-                            if (unSelected && indexOld == this.adapterPosition && list.get(this.adapterPosition).isSelected) {
-                                list[this.adapterPosition].isSelected = false
-                                notifyItemChanged(this.adapterPosition)
+                            if (unSelected && indexOld == index && list.get(index).isSelected) {
+                                list[index].isSelected = false
+                                notifyRowChanged(index)
                             } else {
                                 // Every other selected item is cleared, including rows that
-                                // have not been bound yet.
+                                // have not been bound yet or that the filter hides.
                                 for (i in list.indices) {
-                                    if (i != this.adapterPosition && list[i].isSelected) {
+                                    if (i != index && list[i].isSelected) {
                                         list[i].isSelected = false
-                                        notifyItemChanged(i)
+                                        notifyRowChanged(i)
                                     }
                                 }
-                                if (this.adapterPosition < list.size) {
-                                    list[this.adapterPosition].isSelected = true
-                                    notifyItemChanged(this.adapterPosition)
+                                if (index < list.size) {
+                                    list[index].isSelected = true
+                                    notifyRowChanged(index)
                                 }
-                                indexOld = this.adapterPosition
+                                indexOld = index
                             }
                             // Runs for both selecting and deselecting, and passes the item
                             // captured when the row was bound.
-                            onItemClick?.invoke(item, this.adapterPosition)
+                            onItemClick?.invoke(item, index)
                         }
                     }
                 }
@@ -212,10 +265,14 @@
     }
 
     override fun getItemCount(): Int {
-        // Size is 0 for both a null list and an empty list.
-        return if (lstData.isNullOrEmpty()) 0 else lstData!!.size
-    }
-
+        // Counts the matching rows while a filter is active, otherwise the whole list. Size is 0
+        // for both a null list and an empty list.
+        return filteredIndexes?.size ?: lstData?.size ?: 0
+    }
+
+    /**
+     * Covers the full list, so selected items that the filter hides are included.
+     */
     fun getItemSelected(): MutableList<SelectForm> {
         // Returns a new list of the selected items, or an empty ArrayList when there is no data.
         return if (lstData.isNullOrEmpty()) ArrayList() else this.lstData!!.filter { t -> t.isSelected }
